A string made from a cache key cannot be traced back to that key. Comparing it against the result of `toKeyStrings` is unreliable: for a single direct key that method gives the raw URI string, while `toKeyString` gives the hash, so a persisted string looks foreign to its own key. For a `MultiCacheKey`, nothing says which inner key a string belongs to.

Callers should be able to hand over a key and a string from either method and get back the matching key, the inner one for a `MultiCacheKey`, or null if none matches. Strings produced today must stay exactly as they are.

There are two ways from a `CacheKey` to a string here, and they do not agree. `toKeyString` ignores `isDirect` and hashes every key. `toKeyStrings` hashes each inner key of a `MultiCacheKey`, but for a single key it checks `isDirect` and hands back the raw URI string when that is true. Each rule is clear by itself, yet anyone holding a string and wanting its key has to know both.

The obvious workaround is to call `toKeyStrings` and look for the string in the list. Take a single direct key whose URI string is `file:/a.png`, and write H for the hash of that text. `toKeyString` gives H, while `toKeyStrings` gives a list holding only `file:/a.png`. Searching that list for H finds nothing, although H was made from this very key. So the workaround fails in exactly the case where the two methods part ways.

One cure would be to make the two methods agree, either by hashing direct keys in `toKeyStrings` or by leaving them raw in `toKeyString`. I rule that out. The first method's result is meant to be persisted to disk, so changing it could orphan entries that are already written, and callers of the second probably depend on receiving the raw form. The difference has to stay, and the knowledge of it belongs next to the code that creates it.

So I add a lookup, `findKey`, which takes the key and the string and returns the key that the string stands for. Returning the key instead of a boolean costs nothing extra and answers the second question as well, namely which inner key of a `MultiCacheKey` was meant. With inner keys `res:/1` and `res:/2`, the hash of `res:/2` yields the second inner key. For the single direct key above, both `file:/a.png` and H yield the key itself.

The raw form needs care. It is accepted only for a single key that is direct, because that is the only case in which a raw URI string is ever handed out. For a single key that is not direct, its raw URI string gives null. The same holds for inner keys, even direct ones: they are always hashed, so passing `res:/2` against the pair above gives null. Accepting it would recognise a string that neither method produces for that key.

Some edge cases follow from this. A null string matches nothing, since every comparison is made on the computed side, and the result is null. A `MultiCacheKey` with an empty list also gives null, because the loop has nothing to visit, whereas `toKeyString` throws for it. Two inner keys with equal URI strings hash to the same text, so they cannot be told apart from the string alone. The first in list order wins, and the comment on `hashKey` should say so.

On cost, the raw comparison runs before the hash for a direct key, so that path needs no digest. For a `MultiCacheKey` the loop stops at the first match, so later keys are not hashed. `hashKey` declares `UnsupportedEncodingException`, and I keep that signature because outside callers may already handle it. The new method wraps the exception in a `RuntimeException`, so its own callers have nothing checked to deal with. No new import is needed.

Tests should pin the round trip: for a single direct key, a single key that is not direct and a `MultiCacheKey`, the output of `toKeyString` and every element from `toKeyStrings` must lead back to the expected key. They should also cover null results for an unrelated string, for the raw URI string of an inner key and for an empty list, plus the first-wins rule for equal URI strings. Beyond the new method only comments change, pointing out where it relies on the existing rules, so the strings made today are unaffected.

@@ -14,11 +14,13 @@
    * <p>This takes a {@link CacheKey} and returns a String representation that is used to write to
    * disk. The assumption is CacheKey can take any string.
    *
+   * <p>{@link #findKey} leads from the string back to the key that was hashed.
+   *
    * @return a string representation that can be persisted to disk.
    */
   public static String toKeyString(final CacheKey key) {
     // For a MultiCacheKey only the first inner key is used, and an empty list throws. isDirect is
-    // not consulted, so every key is hashed here.
+    // not consulted, so every key is hashed here, even one that toKeyStrings returns raw.
     try {
       if (key instanceof MultiCacheKey) {
         MultiCacheKey multiKey = (MultiCacheKey) key;
@@ -44,7 +46,7 @@
 
     try {
       // Produces one hashed string per inner key, in list order. Inner keys are hashed even when
-      // they are direct.
+      // they are direct, and findKey relies on that.
       if (key instanceof MultiCacheKey) {
         MultiCacheKey multiKey = (MultiCacheKey) key;
         cacheKeys = new ArrayList<>(multiKey.getKeys().size());
@@ -54,7 +56,8 @@
         }
       } else {
         cacheKeys = new ArrayList<>(1);
-        // Only a single direct key is returned as its raw URI string.
+        // Only a single direct key is returned as its raw URI string. toKeyString hashes that same
+        // key, so findKey has to accept both forms.
         cacheKeys.add(key.isDirect() ? key.getUriString() : hashKey(key));
       }
 
@@ -64,8 +67,41 @@
     }
   }
 
+  /**
+   * Find the key that a string made by {@link #toKeyString} or {@link #toKeyStrings} stands for.
+   *
+   * @param key the key to search. For a MultiCacheKey its inner keys are searched in list order.
+   * @param keyString the string to look for.
+   * @return the matching key, which is an inner key if a MultiCacheKey was given, or null if the
+   *     string belongs to none.
+   */
+  public static CacheKey findKey(final CacheKey key, final String keyString) {
+    try {
+      if (key instanceof MultiCacheKey) {
+        MultiCacheKey multiKey = (MultiCacheKey) key;
+        for (int i = 0; i < multiKey.getKeys().size(); i++) {
+          CacheKey internalKey = multiKey.getKeys().get(i);
+          // Inner keys are always hashed, so their raw URI strings are not accepted.
+          if (hashKey(internalKey).equals(keyString)) {
+            return internalKey;
+          }
+        }
+        return null;
+      }
+
+      // A single direct key has two forms: raw from toKeyStrings and hashed from toKeyString.
+      if (key.isDirect() && key.getUriString().equals(keyString)) {
+        return key;
+      }
+      return hashKey(key).equals(keyString) ? key : null;
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   public static String hashKey(CacheKey key) throws UnsupportedEncodingException {
-    // Keys with equal URI strings always map to the same string.
+    // Keys with equal URI strings always map to the same string, so findKey cannot tell them apart
+    // and returns the first one.
     return Digests.hash(key.getUriString().getBytes("UTF-8"));
   }
 }
